The rewarded ad options message can set the reward type, hide the close button or download bar and mute the video, but it cannot say anything about skipping. A configuration cannot say after how many seconds a viewer may skip, or whether a confirmation should appear when they try to leave early. If such values are sent today, they are silently discarded on parse. Please add both options to the message so they survive parsing and serialisation. Existing configurations must keep producing exactly the same bytes, and older payloads must keep parsing to the same defaults.

The message today carries four fields. rewardType is field 1 and is always written. showCloseButton and showDownloadBar are fields 2 and 3, default to true and go on the wire only when false. mute is field 4, defaults to false and is written only when true. mergeFrom recognises tags 8, 16, 24 and 32. Anything else goes to input.skipField. So a configuration that carries a skip delay or a skip-confirmation flag under a new field number is read, thrown away, and never reaches the object.

That is the gap. The header comment describes the message as holding the rewarded ad options, but skipping is a basic part of how a rewarded ad behaves, and no field controls it. The fix belongs in this message, because every other rewarded-ad knob already lives here. The configuration parsing in the program goes through MessageNano.mergeFrom on the enclosing configuration, which probably hands nested bytes to this mergeFrom. Nothing else needs to learn a new format.

I add two fields with new numbers that the message does not use yet. skipAfterSeconds is an int32 at field 5, so its tag is 40. showSkipDialog is a bool at field 6, so its tag is 48. New numbers keep compatibility. Payloads written before the change never contain tags 40 or 48, so they parse to the same values as now. Payloads written after the change can still be read by older code, which skips the unknown tags.

I follow the rule the file already uses: a field is written only when it differs from its default. showSkipDialog defaults to false and is written only when true, exactly like mute. skipAfterSeconds defaults to 0 and is written only when it is greater than zero. One alternative the code suggests is to write it unconditionally, the way rewardType is written. That would add two bytes to every serialised message and change the output for every existing configuration, which I want to avoid. Another alternative is the test "not equal to zero". That would let a negative value onto the wire, and computeInt32Size sign-extends negatives to a ten-byte varint. Testing "greater than zero" keeps negatives off the wire entirely.

On the read side I mirror the rewardType guard. mergeFrom reads the int32 for tag 40 and accepts it only if it is zero or more. Otherwise it leaves skipAfterSeconds unchanged, in the same way that out-of-range reward types are read and dropped. Tag 48 is a plain readBool, like the other flags. Zero is accepted on read even though it is never written. A hand-built payload that explicitly sends 0 resets the field to its default, and that is harmless.

The header comment states that computeSerializedSize and writeTo must keep the same three tests. With two more conditional fields there are five tests, so that comment has to change. It must also describe the new defaults and the non-negative rule in mergeFrom.

In computeSerializedSize, the final line currently returns a ternary on muteValue. I turn the mute check into an if-block that adds to size. Then the skipAfterSeconds check follows, and the showSkipDialog ternary becomes the new return. writeTo gets the same two checks in the same order, after mute and before super.writeTo. Because the conditions match exactly, cachedSize stays consistent with what is actually emitted. The writeTo comment, which says that with all defaults the output is just field 1 in two bytes, stays true.

Take a freshly constructed object. Today it serialises to the bytes 8, 3, a size of two. With the new fields at their defaults of 0 and false, neither new check fires, so the output is still 8, 3. Now set skipAfterSeconds to 5 and showSkipDialog to true. The new code writes 8, 3, 40, 5, 48, 1, six bytes, and computeSerializedSize reports 6. Parsing those six bytes with the present lines yields rewardType 3 and nothing else, because tags 40 and 48 fall through to skipField. With the new lines, skipAfterSeconds becomes 5 and showSkipDialog becomes true.

Edge cases. If a caller sets skipAfterSeconds to -1 in code, nothing is written for field 5, so the value does not survive a round trip and comes back as 0. That is the intended normalisation. A payload that carries a negative varint under tag 40 is consumed in full by readInt32 and then ignored, so parsing stays aligned with the following fields. Very large positive values are written as ordinary varints and read back unchanged. This message has no opinion on what counts as a sensible delay. It only stores the value, and whatever loads the ad reads it from here.

A test should pin down five things. First, a default object still serialises to exactly 8, 3. Second, the six-byte example round-trips both new fields. Third, a negative skipAfterSeconds is neither written nor accepted on read. Fourth, computeSerializedSize equals the length of the writeTo output for several combinations of the two flags and the delay. Fifth, a payload without tags 40 and 48 leaves the new fields at 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds rewarded ad options as a protobuf nano message: a reward type plus close-button,
- * download-bar and mute flags. rewardType is always written. The two display flags default to true
- * and are written only when false, and mute defaults to false and is written only when true, so
- * computeSerializedSize and writeTo must keep these same three tests. mergeFrom accepts reward
- * types 1 to 4 and skips unknown fields.
+ * download-bar and mute flags, and the skip options. rewardType is always written. The two display
+ * flags default to true and are written only when false, mute and showSkipDialog default to false
+ * and are written only when true, and skipAfterSeconds defaults to 0 and is written only when
+ * positive, so computeSerializedSize and writeTo must keep these same five tests. mergeFrom accepts
+ * reward types 1 to 4 and skip delays of zero or more, and skips unknown fields.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -23,6 +24,10 @@
     public boolean showCloseButton = true;
     public boolean showDownloadBar = true;
     public boolean mute = false;
+    // Seconds before the viewer may skip; 0 leaves the choice to the ad network's own default.
+    public int skipAfterSeconds = 0;
+    // Asks the viewer to confirm before leaving the ad early.
+    public boolean showSkipDialog = false;
 
     public UniAdsProto$BaiduRewardsParams() {
         this.cachedSize = -1;
@@ -41,7 +46,16 @@
             size += CodedOutputByteBufferNano.computeBoolSize(3, showDownloadBarValue);
         }
         boolean muteValue = this.mute;
-        return muteValue ? size + CodedOutputByteBufferNano.computeBoolSize(4, muteValue) : size;
+        if (muteValue) {
+            size += CodedOutputByteBufferNano.computeBoolSize(4, muteValue);
+        }
+        int skipAfterSecondsValue = this.skipAfterSeconds;
+        // Only positive delays are counted, so negative values never reach the wire.
+        if (skipAfterSecondsValue > 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(5, skipAfterSecondsValue);
+        }
+        boolean showSkipDialogValue = this.showSkipDialog;
+        return showSkipDialogValue ? size + CodedOutputByteBufferNano.computeBoolSize(6, showSkipDialogValue) : size;
     }
 
     @Override
@@ -65,6 +79,14 @@
                 this.showDownloadBar = input.readBool();
             } else if (tag == 32) {
                 this.mute = input.readBool();
+            } else if (tag == 40) {
+                int value = input.readInt32();
+                // Negative delays are read and dropped, leaving skipAfterSeconds unchanged.
+                if (value >= 0) {
+                    this.skipAfterSeconds = value;
+                }
+            } else if (tag == 48) {
+                this.showSkipDialog = input.readBool();
             } else if (!input.skipField(tag)) {
                 return this;
             }
@@ -88,6 +110,14 @@
         if (muteValue) {
             output.writeBool(4, muteValue);
         }
+        int skipAfterSecondsValue = this.skipAfterSeconds;
+        if (skipAfterSecondsValue > 0) {
+            output.writeInt32(5, skipAfterSecondsValue);
+        }
+        boolean showSkipDialogValue = this.showSkipDialog;
+        if (showSkipDialogValue) {
+            output.writeBool(6, showSkipDialogValue);
+        }
         super.writeTo(output);
     }
 }
